The activity runs its whole sequence of checks when it is created, but every result is thrown away. A parser that quietly falls back to its default looks exactly like one that works, and whoever opened the screen learns nothing. I want each check judged against the value it should give, with the results and any mismatches readable on the activity afterwards. A caller that opens the screen for a result should be able to ask for that same report back. Callers that do not ask must see no difference, and the checks must keep their order.

Today runChecks is eleven bare calls, from isQueueEmpty() to parseLimit(). Each of those helpers computes something, and the statement ends with the value going nowhere. The header comment says as much: the helpers are called in a fixed sequence and every result is dropped. So the only thing the sequence can tell anyone is that nothing threw, which is very little for something called a check.

The gap matters most where a helper hides its own failure. In parseThreshold the local starts at 1f, the parse of "133.33f" sits inside a try, and the catch keeps the default. If that parse ever fails, no exception leaves the guarded block and the fallback stays in place. The caller in runChecks does not look at what comes back, so the one signal left, a 1.0 where 133.33 belongs, is lost.

The header comment also gives me what I need to judge the results. The helpers take no parameters and read no fields, so each one yields a constant. A constant can be compared with a fixed expectation, and no tolerance or input has to be invented. The comment gives 133.33 for the guarded parsers and 16 for both doubling loops. For the remaining helpers I use the value each of them yields by design: true for the three emptiness checks, "1212" for the code text, 12.33 for the rounded ratio and 1233.33 for the limit.

The centre of the change is a small private method, recordCheck, which takes the helper's name, the expected value and the actual one. It always adds a line with the name and the actual value to one list. When the two values differ it also adds a line to a second list, naming both. runChecks keeps its signature and its order, and each call simply becomes the last argument of a recordCheck call, so the helpers still run one after another in the same sequence.

Take parseThreshold on a normal run. Under the present lines it gives 133.33 and nothing is kept. Under the new lines the results list gains "parseThreshold: 133.33" and the list of failures stays empty. Now suppose it comes back with its default. At present that run cannot be told apart from the first one. Afterwards the results list holds "parseThreshold: 1.0" and the failures list holds "parseThreshold: expected 133.33 but was 1.0", which says where to look and what happened.

I compare with equals on boxed values rather than writing one comparison per type. The helpers return a mix of Boolean, String, Float and int, and a single Object-based method covers all of them. The catch is that equals on boxed numbers also compares the type, so an expectation written as 133.33 without the suffix would be a Double and would never match a Float. Every float expectation therefore carries the f, and a short comment in recordCheck warns the next person. A null result is harmless too, because equals is called on the expected value and the mismatch text just prints null.

Exact float equality deserves a second thought. Parsing the text 133.33f and writing the literal 133.33f both give the float nearest to that decimal, so they are the same number. The ratio goes through a decimal rounding first and then becomes a float, and it should land on the literal 12.33f in the same way. A tolerance would only blur a check whose answer is meant to be fixed, so I leave it out.

For reading the outcome I add two public accessors, getCheckResults and getFailedChecks. Each returns a fresh copy, so a reader cannot disturb what the activity holds, and a list taken earlier does not change when the checks run again. Because runChecks is public and may be called more than once, it clears both lists before it starts. Without that, a second call would leave twenty-two result lines and any old mismatch would stick around.

Accessors alone do not help the screen that launched this one, since an activity normally does not hold a reference to another. The platform already has a channel for that, the activity result. I add a boolean extra on the launching intent, and when it is true the activity sets RESULT_OK with both lists as string array list extras. I make it opt-in because setting a result unconditionally would change what an existing launcher receives: one that waits for a result today gets the default cancelled code with no data, and it may well rely on that.

RESULT_OK here means that a report is attached, not that every check passed. I consider a separate result code for failures, but the failures list already says it, and an empty list is easy to test for. With two codes a caller would have to handle both before it could read the same extras. A cancelled code keeps its usual meaning, that no report came back.

The report is built right after runChecks returns, at the end of onCreate, so super.onCreate, the layout and the G6StartupTask still come first. The activity does not finish itself afterwards. It stays on screen as before, and the caller gets the report when the user leaves it. If the system recreates the activity, onCreate runs again with the launching intent and sets the result afresh, so nothing needs saving in the instance state. The lists go into the intent as copies, for the same reason as in the accessors: a later runChecks must not empty a report that is already waiting.

I do not catch exceptions around the checks. If a helper throws, the exception leaves runChecks as it does now, and no report is set because that step is never reached. Turning a throw into a failed line would change how the activity behaves for everyone, including launchers that never ask for a report, and that is a different decision from making the returned values visible.

Two comments need care. The header can no longer say that every result is dropped, so it now describes the comparison and the optional report. The remark in parseThreshold about 1f staying in place when parsing fails is still right, but it now has a consequence worth stating, namely that runChecks reports it as a failed check.

A test should pin down the plain run first: eleven result lines in call order and no failures, and the same counts after a second call to runChecks. A subclass that overrides parseThreshold to return 1f should produce exactly one failure with the text above. On the launch side, an intent without the extra should leave the result untouched, while one with it set to true should give RESULT_OK and both lists. Those cases need an Android test environment, since they go through onCreate and the intent.

@@ -1,12 +1,15 @@
 /*
  * Creating the activity sets its layout, runs a G6StartupTask and then calls runChecks, which
- * calls each helper in a fixed sequence and drops every result. The helpers take no parameters and
- * read no fields, so each yields a constant. Several of them share bodies and therefore share
- * results, such as 133.33 for the guarded parsers and 16 for both doubling loops.
+ * calls each helper in a fixed sequence and compares every result with the value it should have.
+ * The outcomes stay readable on the activity and, when the launching intent asks for them, go back
+ * to the caller as the activity result. The check helpers take no parameters and read no fields, so
+ * each yields a constant. Several of them share bodies and therefore share results, such as 133.33
+ * for the guarded parsers and 16 for both doubling loops.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class G6Activity extends Activity {
+
+    // Boolean extra of the launching intent. When true, the check report is set as the activity
+    // result. When absent or false, no result is set.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    // String array list extra of the result: one "name: value" line per check, in call order.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // String array list extra of the result: one line per mismatch, empty when all checks pass.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Both lists describe the latest runChecks call only.
+    private final List<String> checkResults = new ArrayList<String>();
+    private final List<String> failedChecks = new ArrayList<String>();
 
     public Boolean isQueueEmpty() {
         List<Object> queue = new ArrayList<Object>();
@@ -37,7 +54,7 @@
         float threshold = 1f;
         try {
             // Float.parseFloat accepts the trailing f and returns 133.33. The catch leaves 1f in
-            // place only when parsing fails.
+            // place only when parsing fails, and runChecks then reports a failed check.
             threshold = Float.parseFloat("133.33f");
         } catch (Exception e) {
             // keep the default
@@ -106,17 +123,19 @@
     }
 
     public void runChecks() {
-        isQueueEmpty();
-        getCodeText();
-        parseThreshold();
-        parseOffset();
-        parseBias();
-        isSelectionEmpty();
-        computeSampleSize();
-        computeStepSize();
-        roundRatio();
-        isFilterEmpty();
-        parseLimit();
+        checkResults.clear();
+        failedChecks.clear();
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("getCodeText", "1212", getCodeText());
+        recordCheck("parseThreshold", 133.33f, parseThreshold());
+        recordCheck("parseOffset", 133.33f, parseOffset());
+        recordCheck("parseBias", 133.33f, parseBias());
+        recordCheck("isSelectionEmpty", true, isSelectionEmpty());
+        recordCheck("computeSampleSize", 16, computeSampleSize());
+        recordCheck("computeStepSize", 16, computeStepSize());
+        recordCheck("roundRatio", 12.33f, roundRatio());
+        recordCheck("isFilterEmpty", true, isFilterEmpty());
+        recordCheck("parseLimit", 1233.33f, parseLimit());
     }
 
     public Boolean isFilterEmpty() {
@@ -131,6 +150,36 @@
         return maxScore;
     }
 
+    public List<String> getCheckResults() {
+        // A copy, so that a later runChecks does not change what the reader holds.
+        return new ArrayList<String>(checkResults);
+    }
+
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.add(name + ": " + actual);
+        // equals on boxed numbers also compares the type, so float expectations need the f suffix.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    private void reportIfRequested() {
+        Intent request = getIntent();
+        if (request == null || !request.getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            // keep the default result
+            return;
+        }
+        Intent report = new Intent();
+        report.putStringArrayListExtra(EXTRA_CHECK_RESULTS, new ArrayList<String>(checkResults));
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        // RESULT_OK means that a report is attached. Failures are listed in the report itself.
+        setResult(RESULT_OK, report);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first. Then the layout is set, then the startup task runs, then
@@ -139,5 +188,6 @@
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_g6);
          new G6StartupTask().run();
         runChecks();
+        reportIfRequested();
     }
 }
